The sign-up form gives misleading errors in two situations. If the birth date is left empty or cannot be read, the user is told they must be over 16, which sends them looking for the wrong problem. If the existing-user check cannot reach the server, the app does not report a connection problem and instead fails inside the background task. The form should say plainly when the birth date is missing or invalid. When the duplicate check cannot run, it should report a connection problem and let the user try again, and it should never attempt the registration.

Two paths in the registration flow report the wrong thing. In validaDados the birth date is parsed inside a try block. If parsing throws, the catch only logs, and dateDiff keeps its initial 0. The existing comment states the intent outright: an empty or unparsable date is "reported through the age message below". So a user who has not picked a date sees "Necessita de ter mais de 16 anos." They may well be forty. The message points at their age when the real problem is a missing field.

The other path is CheckUserExists.doInBackground. It assigns WebService_User.getAll() straight into utilizadores and iterates it. If the web service throws, the exception escapes doInBackground and takes the app down on the AsyncTask thread. If it returns null on a failed request, the for loop throws a NullPointerException, with the same result. Either way the user gets no useful message. The result code only knows 0, 1 and 2, so there is no value that could mean "couldn't check".

For the date I keep the parse where it is and capture the text once in a local, dataNascimento. The chain of checks then asks two questions before the age check. Is the text empty? That gets "Preencha a Data de Nascimento.". Is localDate still null after the try? That gets "Data de nascimento inválida.". Only when both pass does dateDiff < 16 run, so the age message now means what it says. The new checks go exactly where the age check sits, after password and before the terms checkbox, so every other message keeps its position in the fixed order. I also rewrite the catch comment, because it would otherwise describe the old behaviour.

I key the invalid case off localDate rather than adding a flag. localDate is already declared null and only becomes non-null after a successful parse and conversion, so it is exactly the signal I need. A future date still parses and yields a dateDiff below 16, so it still gets the age message. That is acceptable, since the date itself is readable.

For the network case I wrap the getAll call in a try/catch and also treat a null list as failure. In both cases doInBackground returns -1. The alternative would be to return 0 and carry on. That would be wrong: 0 means "no conflict" and starts AddUser, so a failed lookup would try to register without ever checking for duplicates. A distinct code keeps the meaning of 0 intact. In onPostExecute I add a branch for -1 that shows "Não foi possível contactar o servidor. Tente novamente." and does nothing else. No account is attempted, and the user can tap register again. The javadoc on doInBackground gains the -1 case so the list of codes stays complete.

The log line follows the file's existing Log.i("LOG:", ...) style. Catching Exception rather than a specific type is deliberate, because I don't know what the web service layer throws. It probably wraps its own IO errors, but that still has to be checked.

Take an empty date with a valid username, name, email and password, a card selected and terms ticked. Today the toast is "Necessita de ter mais de 16 anos."; afterwards it is "Preencha a Data de Nascimento.". With the text "abc" the parse throws: today that gives the age message, afterwards "Data de nascimento inválida.". A date twenty years back produces the same outcome as today, returning true when terms are ticked. If getAll returns null, the loop throws today and the app crashes; afterwards the task returns -1 and the connection toast appears.

A test should pin down the three date outcomes: empty, unreadable, and underage but valid. It should also check that a valid adult date still passes. The existing test helper fills the form from a year, so it probably always produces a parsable date. An empty-date case likely needs the field cleared directly. The -1 path needs the web service stubbed to return null or throw, and should assert that no add is attempted.

@@ -149,10 +149,21 @@
                          * Runs off the UI thread and fetches the full user list, comparing trimmed
                          * input. Per user, the username is tested before the email, so the first
                          * user matching either field decides the code: 1 for username, 2 for
-                         * email, 0 for no match.
+                         * email, 0 for no match, and -1 when the list could not be fetched.
                          */
                         protected Integer doInBackground(Void... params) {
-                            List<User> utilizadores = WebService_User.getAll();
+                            List<User> utilizadores;
+                            try {
+                                utilizadores = WebService_User.getAll();
+                            } catch (Exception e) {
+                                Log.i("LOG:", "Registo - Erro ao obter os utilizadores: " + e.getMessage());
+                                return -1;
+                            }
+                            // A missing list means the server could not be reached, which is not
+                            // the same as "no user has this username or email".
+                            if (utilizadores == null) {
+                                return -1;
+                            }
                             for (User user : utilizadores) {
                                 if (user.getUsername().equals(username.getEditText().getText().toString().trim())) {
                                     return 1;
@@ -280,6 +291,10 @@
                                 // Email already in use; only reached when no earlier user matched
                                 // the username.
                                 Toast.makeText(RegisterActivity.this, "O Email já existe!.", Toast.LENGTH_SHORT).show();
+                            } else if (result == -1) {
+                                // The user list could not be fetched, so nothing was checked and
+                                // no account is created.
+                                Toast.makeText(RegisterActivity.this, "Não foi possível contactar o servidor. Tente novamente.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }// fim da classe CheckUserExists
@@ -301,16 +316,17 @@
     private boolean validaDados() {
         java.time.LocalDate localDate = null;
         long dateDiff = 0;
+        String dataNascimento = date.getEditText().getText().toString();
         try {
-            Date dateTemp = (new SimpleDateFormat("yyyy-MM-dd").parse(date.getEditText().getText().toString()));
+            Date dateTemp = (new SimpleDateFormat("yyyy-MM-dd").parse(dataNascimento));
             localDate = dateTemp.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
             // Counts whole years from the birth date to today. Someone born one day short of 16
             // years ago gets 15 and is rejected, and on the sixteenth birthday the count reaches
             // 16 and passes.
             dateDiff = LocalDate.from(localDate).until(LocalDate.now(), ChronoUnit.YEARS);
         } catch (Exception e) {
-            // An empty or unparsable date leaves dateDiff at 0, so it is reported through the age
-            // message below rather than as a separate error.
+            // An empty or unparsable date leaves localDate null; the checks below report it with
+            // its own message instead of the age message.
             Log.i("LOG:", "Edicao_Matricula Insert - Formatação da data: " + e.getMessage());
         }
 
@@ -326,6 +342,10 @@
             Toast.makeText(this, "Preencha o Email.", Toast.LENGTH_SHORT).show();
         } else if (password.getEditText().getText().toString().isEmpty()) {
             Toast.makeText(this, "Preencha a Password.", Toast.LENGTH_SHORT).show();
+        } else if (dataNascimento.isEmpty()) {
+            Toast.makeText(this, "Preencha a Data de Nascimento.", Toast.LENGTH_SHORT).show();
+        } else if (localDate == null) {
+            Toast.makeText(this, "Data de nascimento inválida.", Toast.LENGTH_SHORT).show();
         } else if (dateDiff < 16) {
             Toast.makeText(this, "Necessita de ter mais de 16 anos.", Toast.LENGTH_SHORT).show();
         } else if (!checkBoxRGPDRegister.isChecked()) {
